When a link is pressed, the press color is laid over it, but it never comes off again. A touch that gets cancelled, for example when the parent starts scrolling, leaves the link stuck in the press color. A release with the release color turned off does the same. Callers should be able to opt in so that the press highlight lasts only while the finger is down and is removed however the touch ends. Today's behaviour must stay the default, because some screens may rely on the press color lingering as a "visited" mark.

On a down touch that hits a clickable span, `onTouchEvent` sets a new `ForegroundColorSpan(pressColor)` over that span's range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It keeps no reference to that span object. Nothing later in the method can find it again, and nothing removes it.

On an up touch over a span, the method clicks the first span. If `releaseColor != 0`, it lays another `ForegroundColorSpan` on top. The press span stays underneath in both cases. Every other action, `ACTION_CANCEL` included, falls into the final `else` and goes straight to `Touch.onTouchEvent`. A cancelled press therefore keeps its press color for good.

Take `pressColor` as red and `releaseColor` as 0. The user puts a finger on a link, the list scrolls, and the view receives a cancel. Today the link stays red indefinitely. The same link ends up red after a normal tap too, because a release color of 0 adds nothing over the red.

Repeated taps also stack a fresh red span each time. That is invisible but grows the buffer.

I cannot simply start removing the press span in every case. The current behaviour may be what some callers want: with `releaseColor` 0, the lingering press color works as a visited marker. So the new behaviour is an opt-in public field, `resetPressColor`, in the same style as the existing public `releaseColor` and `pressColor` fields. It defaults to false. I also add a three-argument constructor that sets it, and the two-argument constructor stays as it is. Existing callers compile and behave exactly as now.

To remove the highlight, I need the exact span instance I added. Searching the buffer for `ForegroundColorSpan` over the link's range would be wrong, because it could also match color spans the caller put there on purpose. I therefore keep the instance in a private `pressedSpan` field.

I keep the buffer it was set on in `pressedBuffer` as well, and I do not remove it from whatever `buffer` comes with the next event. A movement method instance can be shared between several text views. The next event may then belong to a different view, and removing from the wrong buffer would silently do nothing while the stale highlight stayed.

One private helper, `removePressColor`, does the clearing. It returns at once when the option is off or nothing is stored. Otherwise it calls `removeSpan` on the stored buffer and clears both fields. I call it in three places:

- At the start of the up branch, before the span lookup. The highlight is gone whether or not the finger is still over a span, and the release color, if any, is applied afterwards on a clean range.
- At the start of the down branch. If a previous touch never delivered an up or a cancel, its highlight does not linger.
- In a new `ACTION_CANCEL` branch, which then hands the event to `Touch.onTouchEvent` as the final `else` did before. A cancelled touch still clicks nothing and still returns what Touch returns.

All other actions keep going to the final `else` unchanged. The no-span path, which removes the selection and returns false, is untouched, so its comment stays accurate.

In the down branch, the span is now created into `pressedSpan` and `pressedBuffer` is set before `setSpan`. The range and flags are unchanged. I store the reference even when the option is off. That costs nothing, and it means a caller who switches the field on at runtime still gets the current highlight cleared on the next up.

With the option on, the red example works as wanted. A down over the link adds the red span. An up over the link removes it, calls `onClick`, and with `releaseColor` 0 adds nothing, so the link returns to its own color. A down followed by a cancel also ends with no red span.

With `releaseColor` blue, an up removes red and then adds blue, leaving exactly one color span from this class instead of two. With the option off, both sequences leave red in place exactly as today.

A test should pin down four things:

- With the flag off, the press span is still present after both up and cancel.
- With the flag on, no span equal to the stored press color remains after up or cancel.
- The release span is still added on up when `releaseColor` is non-zero.
- Two views sharing one instance each get their own highlight removed from the right buffer.

@@ -25,10 +25,28 @@
      */
     public int releaseColor;
     public int pressColor;
+    /**
+     * When true, the press color is taken off again as soon as the touch ends, whether by a
+     * release over a span, a release that no longer hits a span, or a cancel. When false (the
+     * default), the press color stays on the span as before.
+     */
+    public boolean resetPressColor;
+
+    /**
+     * The press highlight set by the last down touch and the buffer that carries it, kept so it
+     * can be taken off again when resetPressColor is on.
+     */
+    private ForegroundColorSpan pressedSpan;
+    private Spannable pressedBuffer;
 
     public SpanColorLinkMovement(int releaseColor, int pressColor) {
         this.releaseColor = releaseColor;
         this.pressColor = pressColor;
+    }
+
+    public SpanColorLinkMovement(int releaseColor, int pressColor, boolean resetPressColor) {
+        this(releaseColor, pressColor);
+        this.resetPressColor = resetPressColor;
     }
 
     /**
@@ -49,11 +67,26 @@
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
+    /**
+     * Takes the press highlight off the buffer it was set on, if resetPressColor is on and a
+     * highlight is still there.
+     */
+    private void removePressColor() {
+        if (!resetPressColor || pressedSpan == null) {
+            return;
+        }
+        pressedBuffer.removeSpan(pressedSpan);
+        pressedSpan = null;
+        pressedBuffer = null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         ClickableSpan[] spans;
         if (action == MotionEvent.ACTION_UP) {
+            // The press highlight goes first, whether or not the release still hits a span.
+            removePressColor();
             spans = findSpans(widget, buffer, event);
             if (spans.length != 0) {
                 // Only the first span found is clicked and recolored.
@@ -68,16 +101,24 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            // Clear a highlight left by a touch that never ended with an up or a cancel.
+            removePressColor();
             spans = findSpans(widget, buffer, event);
             if (spans.length != 0) {
                 if (pressColor != 0) {
-                    buffer.setSpan(new ForegroundColorSpan(pressColor),
+                    pressedSpan = new ForegroundColorSpan(pressColor);
+                    pressedBuffer = buffer;
+                    buffer.setSpan(pressedSpan,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch clicks nothing; only the press highlight is taken off.
+            removePressColor();
+            return Touch.onTouchEvent(widget, buffer, event);
         } else {
             //其他事件交给Touch处理
             return Touch.onTouchEvent(widget, buffer, event);
